The recommended-stylist grid on the home page only displays stylists. Tapping a stylist's cell does nothing, and the screen that hosts the list has no way to learn which stylist was chosen. That means it cannot, for example, open that stylist's detail page.

Whoever creates this row should be able to register an optional handler. On a tap, the handler receives the tapped cell's position and the stylist entry shown in it. Without a handler, a tap should still do nothing. The handler must stay correct when the list reuses the row for another bean, and registering it after the row is bound must still work.

Today `setViewData` fetches the `ViewHolder` for the bound row and builds a new `StylistGridviewAdapter` over `hair_stylist_entity`. It then hands that adapter to `gv_commend_stylist` and stops. No item-click listener is ever attached to the grid, so the `GridView` swallows taps on its cells. The bean has no field and no method through which its owner could express interest in those taps either. The grid is display-only, which is a real gap for a "recommended stylist" section whose obvious next step is to pick one.

The adapter already has what a click needs. `getItem(position)` returns `stylistEntity.Table.get(position)`, and `getItemId` returns the position itself. So a tap can be turned into a meaningful value with no new lookup. I can pass the adapter position and the entry `getItem` returns. I don't know the concrete element type of `Table` from here. Its fields are read as `cfdPhoto`, `cfdEmployeeName` and so on, but the class name isn't spelled out. So the callback hands the entry over as `Object`, matching what `getItem` already returns. The receiver casts it, and `position` is always there as an index into the same `Table` in case the receiver prefers to hold the entity itself.

I'm choosing a listener on the bean rather than putting `OnClickListener`s on individual views inside `getView`. The grid already exposes `setOnItemClickListener`, which reports whole-cell taps with the right position and handles selection feedback the usual way. Per-view listeners would need the position stored in a tag and refreshed on every reuse of `convertView`. That is exactly the bookkeeping the holder pattern in `getView` is trying to keep small. It would also split a single "stylist tapped" event across four child views.

The shape is a small interface nested in the bean, next to `ViewHolder`, with one method `onStylistClick(int position, Object stylist)`. There is a private field to hold an implementation and a public setter. The constructor stays as it is, so every place that creates `HairStylistBean(context, entity)` keeps compiling and behaving the same. Registering a handler is purely opt-in.

Row reuse is the edge case that matters most. `FCRecycleList` calls `createConvertView` once and `setViewData` on each bind, so the same `GridView` can be bound to one bean and later to another. If I attached the grid listener only when a handler was present, a row first bound to a bean with a handler and then to one without would keep forwarding taps to the old bean's handler. So in `setViewData` I always install a fresh `AdapterView.OnItemClickListener`. Each bind replaces whatever the previous bean installed, and the grid's click behaviour always belongs to the bean that is currently bound.

The second case is timing. The owner may call the setter after the row has already been bound. The anonymous listener therefore reads `onStylistClickListener` when the tap happens, not when it is created. If the field is null at that moment, the listener simply returns. A handler set later takes effect on the next tap without needing a rebind, and a bean that never gets one behaves exactly as today.

The anonymous class calls `stylistGridviewAdapter.getItem(position)`, so the local adapter variable has to become `final` to be captured. Its construction and the `setAdapter` call are otherwise unchanged, and the comment above them stays true. The only other dependency is `android.widget.AdapterView`, which needs an import next to the other `android.widget` imports. The class-level comment describes exactly what `setViewData` does on each bind. I'm extending it with a sentence about tap reporting and the no-handler case so it doesn't quietly become incomplete.

Here is a concrete case: a `FirstpageStylistEntity` whose `Table` holds six entries, so `getCount` returns 6 and the grid shows six cells. Under the present lines, tapping the third cell produces no callback and no visible effect. Under the new lines with a handler registered, the same tap calls `onStylistClick(2, stylist)`, where `stylist` is the object `stylistEntity.Table.get(2)`. That is the same entry whose `cfdEmployeeName` is shown in that cell. With no handler registered, the tap still returns without doing anything, identical to today.

A second case: a row is bound first to bean A, which has a handler, and then reused for bean B, which has none. With the new lines, B's bind replaces A's grid listener with B's. A tap now reaches B's listener, finds B's field null and returns, so A's handler is not called for B's data. If B's owner then calls the setter, the next tap reaches B's handler with B's entry.

A test should pin down these behaviours. First, with a recording handler on a six-entry entity, performing an item click at position 2 on the bound grid delivers exactly position 2 and the same object as `Table.get(2)`. Second, with no handler the click is harmless. Third, after rebinding the same row view to a second bean, clicks no longer reach the first bean's handler. Fourth, setting the handler after `setViewData` still receives the next click. Nothing else about layout, image loading or text binding in `getView` is touched.

@@ -3,13 +3,15 @@
  * setViewData builds a fresh StylistGridviewAdapter over the stylist entity and attaches it to the
  * grid. The inner adapter then inflates or reuses one cell per stylist and fills its photo, name,
  * level and store name. The inner adapter inflates cells with the outer bean's mContext, so it can
- * only be created through an instance of this bean.
+ * only be created through an instance of this bean. A tapped cell is reported to the optional
+ * stylist click listener with its position and Table entry; with no listener a tap does nothing.
  */
 package com.jalvarex.fc.fanchuang.view.fragment1.bean;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,10 +27,19 @@
 public class HairStylistBean extends ClassBean {
     public Context mContext;
     private FirstpageStylistEntity hair_stylist_entity;
+    private OnStylistClickListener onStylistClickListener;
     public HairStylistBean(Context context, FirstpageStylistEntity hair_stylist_entity) {
         super(context);
         this.mContext = context;
         this.hair_stylist_entity = hair_stylist_entity;
+    }
+
+    /**
+     * Registers the handler told about taps on a stylist cell. Passing null stops reporting taps.
+     * It may be set before or after the row is bound; it is read when the tap happens.
+     */
+    public void setOnStylistClickListener(OnStylistClickListener listener) {
+        this.onStylistClickListener = listener;
     }
 
     @Override
@@ -41,12 +52,31 @@
         ViewHolder viewHolder = (ViewHolder) getViewHolder(bindView);
         // A new adapter is made on every bind, so the grid always shows the entity this bean
         // holds.
-        StylistGridviewAdapter stylistGridviewAdapter = new StylistGridviewAdapter(hair_stylist_entity);
+        final StylistGridviewAdapter stylistGridviewAdapter = new StylistGridviewAdapter(hair_stylist_entity);
         viewHolder.gv_commend_stylist.setAdapter(stylistGridviewAdapter);
+        // The row may be reused for another bean, so the grid's click handler is replaced on every
+        // bind and always belongs to the bean bound now.
+        viewHolder.gv_commend_stylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onStylistClickListener == null) {
+                    return;
+                }
+                onStylistClickListener.onStylistClick(position, stylistGridviewAdapter.getItem(position));
+            }
+        });
     }
 
     public Class getViewHolderClass() {
         return ViewHolder.class;
+    }
+
+    /**
+     * Receives taps on a single stylist cell in the recommended grid.
+     */
+    public interface OnStylistClickListener {
+        // position is the index into the entity's Table; stylist is the entry at that index.
+        void onStylistClick(int position, Object stylist);
     }
 
     public class ViewHolder {
